RiseLabelView accepts a separate radius for each corner in XML, but code can only give all four corners the same radius through setRadius, which also wipes out any per-corner values from the layout. A label whose shape depends on its state, for example one that squares a single corner when it sits against another view, cannot be expressed at runtime. Let callers change the radius of one or more chosen corners from code, with every corner they do not mention keeping its current radius. XML attributes, setRadius, setColor and setStroke must behave as they do today.

The view has two ways to shape its corners, and they are not equally capable. In the constructor, each of the four corner attributes replaces its own pair of entries in radii, so a layout can describe any combination. From code there is only setRadius, whose own KDoc says that it overrides the per-corner radii from XML with one value for all four corners. Whatever asymmetry the layout set up is gone after the first call.

Take a layout with rlv_radius at 8 pixels and rlv_radiusBottomLeft at 0. The constructor leaves radii as 8, 8, 8, 8, 8, 8, 0, 0, because bottom-left is stored at indices 6 and 7. Suppose code then wants the top-left corner square as well. Today setRadius(0f) turns all eight values into 0, and setRadius(8f) turns all eight into 8. Neither gives 0, 0, 8, 8, 8, 8, 0, 0, and radii is private, so the caller has no other way in through this class.

I want a public setCornerRadii with one Float parameter per corner, where each parameter defaults to the value that corner currently has in radii. With the layout above, setCornerRadii(topLeft = 0f) produces exactly 0, 0, 8, 8, 8, 8, 0, 0. As a second example, setRadius(4f) followed by setCornerRadii(topLeft = 12f, topRight = 12f) gives 12, 12, 12, 12, 4, 4, 4, 4. The named arguments also make the call site say which corner is meant.

The defaults are the part that matters most. If they were 0, a caller changing one corner would silently flatten the other three, which is only a different version of the present problem. Reading them from radii works because that array is the view's own record of the current shape, whether the values came from XML, from setRadius or from an earlier call. Kotlin evaluates default arguments before the function body runs, so all four reads see the state as it was before anything is written.

I considered exposing a setter that takes the eight-value array, as GradientDrawable does. That would push the index order onto every caller and would allow different x and y radii within a pair, although the comment on radii promises that each corner is circular. I also considered four separate setters, one per corner. They would make a change of two corners into two assignments on the drawable, and they would add four names to the class where one is enough.

The index order is easy to get wrong. The constructor reads bottom-left before bottom-right, while GradientDrawable stores bottom-right at 4 and 5 and bottom-left at 6 and 7, and a comment in the bottom-left branch has to explain this. Once a second place writes corners, bare indices become a real risk. I therefore give the four starting indices names in a private companion object and move that explanation next to them, where it covers both users.

Both places also need to write two equal values per corner, so I put that into a small private helper, setCorner, which writes the given index and the one after it. The constructor branches then become one call each. I keep the hasValue checks as they are instead of passing the shared radius as the default of getDimension. That would be shorter, but the two forms can differ for an attribute that is present yet holds no usable value, and this work should not alter what any layout produces.

With the branches no longer reassigning it, the local radius in the constructor holds only the shared rlv_radius value, so it can become a val. This is a small gain in clarity: at present the same variable means the shared radius first and then each corner's radius in turn. The helper is safe to call at that point, because Kotlin runs property initializers right after the super constructor and before the body of the secondary constructor, so radii already exists.

Writing into radii is not enough to change what is on screen, because the drawable has to learn that its corners are different. setRadius already ends by assigning shapeDrawable.cornerRadii, and setCornerRadii must do the same after all four corners are written. I leave that assignment out of setCorner on purpose, so that a call changing several corners updates the drawable once. The constructor probably assigns the finished array after its attribute block as well, and it should be confirmed that this stays in place.

Existing callers are not affected. The schedule adapter only calls setColor on its tag views, and the settings binding only looks the view up by id. setRadius keeps its signature and its effect, so it remains the way to reset every corner to one value, including corners set through the new function. Its KDoc should say that, since XML is no longer the only source of per-corner values.

There are a few limits I accept and should document. Radii are in pixels, like the values getDimension returns, so a caller with dp values converts them first. The corners are physical left and right, matching the XML attribute names, so nothing mirrors in a right-to-left layout. Java code does not get Kotlin's default arguments and has to pass all four values. I do not generate Java overloads, because they would only drop parameters from the end and could not express changing bottomLeft alone.

A test should build the view, call setRadius(8f), then setCornerRadii(bottomLeft = 0f), and check that the background drawable's cornerRadii are 8 in the first six positions and 0 in the last two. That single case catches both a swapped bottom pair and defaults that do not preserve the other corners. A second case should call setRadius(4f) afterwards and expect eight values of 4. Inflating a layout with four different corner attributes is also worthwhile, since the constructor branches now go through the named indices.

@@ -1,7 +1,8 @@
 /*
  * Text label whose background is a single GradientDrawable configured from XML attributes: fill
  * color, stroke, and per-corner radii that override a shared radius. setBackground always puts
- * this same drawable back, and the setters change it in place.
+ * this same drawable back, and the setters change it in place. From code, the radii can be set
+ * for all corners at once or for chosen corners only.
  */
 package com.welvenex.parent.widget
 
@@ -22,7 +23,8 @@
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as GradientDrawable.cornerRadii expects; both values of a pair
-     * are always set together, so each corner is circular.
+     * are always set together, so each corner is circular. The constants in the companion object
+     * name the index at which each corner's pair starts.
      */
     private val radii = FloatArray(8)
 
@@ -58,7 +60,7 @@
                 getColor(R.styleable.RiseLabelView_rlv_strokeColor, 0)
             )
             // 四角统一圆角
-            var radius = getDimension(
+            val radius = getDimension(
                 R.styleable.RiseLabelView_rlv_radius, 0f
             )
             // Every corner starts at rlv_radius, or 0 if it is unset, and each corner attribute
@@ -69,29 +71,19 @@
             }
             // 左上角
             if (hasValue(R.styleable.RiseLabelView_rlv_radiusTopLeft)) {
-                radius = getDimension(R.styleable.RiseLabelView_rlv_radiusTopLeft, 0f)
-                radii[0] = radius
-                radii[1] = radius
+                setCorner(TOP_LEFT, getDimension(R.styleable.RiseLabelView_rlv_radiusTopLeft, 0f))
             }
             // 右上角
             if (hasValue(R.styleable.RiseLabelView_rlv_radiusTopRight)) {
-                radius = getDimension(R.styleable.RiseLabelView_rlv_radiusTopRight, 0f)
-                radii[2] = radius
-                radii[3] = radius
+                setCorner(TOP_RIGHT, getDimension(R.styleable.RiseLabelView_rlv_radiusTopRight, 0f))
             }
             // 左下角
             if (hasValue(R.styleable.RiseLabelView_rlv_radiusBottomLeft)) {
-                // Indices 6 and 7 are bottom-left and 4 and 5 bottom-right, following the
-                // GradientDrawable order rather than the order the attributes are read in.
-                radius = getDimension(R.styleable.RiseLabelView_rlv_radiusBottomLeft, 0f)
-                radii[6] = radius
-                radii[7] = radius
+                setCorner(BOTTOM_LEFT, getDimension(R.styleable.RiseLabelView_rlv_radiusBottomLeft, 0f))
             }
             // 右下角
             if (hasValue(R.styleable.RiseLabelView_rlv_radiusBottomRight)) {
-                radius = getDimension(R.styleable.RiseLabelView_rlv_radiusBottomRight, 0f)
-                radii[4] = radius
-                radii[5] = radius
+                setCorner(BOTTOM_RIGHT, getDimension(R.styleable.RiseLabelView_rlv_radiusBottomRight, 0f))
             }
             this.recycle()
         }
@@ -110,7 +102,8 @@
     }
 
     /**
-     * Overrides any per-corner radii from XML with one value for all four corners.
+     * Overrides any per-corner radii, from XML or from setCornerRadii, with one value for all
+     * four corners.
      */
     fun setRadius(radius: Float){
         radii.forEachIndexed { index, _ ->
@@ -119,7 +112,46 @@
         shapeDrawable.cornerRadii = radii
     }
 
+    /**
+     * Sets the radius of chosen corners, in pixels. A corner that is left out keeps the radius it
+     * has now, whether that came from XML, from setRadius or from an earlier call. Example: with
+     * every corner at 8, setCornerRadii(bottomLeft = 0f) squares only the bottom-left one.
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts. Java
+     * callers have no default values and pass all four radii.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[TOP_LEFT],
+        topRight: Float = radii[TOP_RIGHT],
+        bottomRight: Float = radii[BOTTOM_RIGHT],
+        bottomLeft: Float = radii[BOTTOM_LEFT]
+    ){
+        setCorner(TOP_LEFT, topLeft)
+        setCorner(TOP_RIGHT, topRight)
+        setCorner(BOTTOM_RIGHT, bottomRight)
+        setCorner(BOTTOM_LEFT, bottomLeft)
+        shapeDrawable.cornerRadii = radii
+    }
+
     fun setStroke(@Px width: Int, @ColorInt color: Int){
         shapeDrawable.setStroke(width, color)
     }
+
+    /**
+     * Writes both values of one corner's pair. This does not update the drawable; the caller
+     * assigns cornerRadii once all corners are written.
+     */
+    private fun setCorner(corner: Int, radius: Float){
+        radii[corner] = radius
+        radii[corner + 1] = radius
+    }
+
+    private companion object {
+        // Index in radii of each corner's x radius, with the y radius right after it. This is
+        // the GradientDrawable order, where bottom-right comes before bottom-left.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
